The icon badge text is always cut down once it is longer than three characters: the first two are kept and the overflow marker is appended. The limit is fixed inside the view, so a screen with a wider badge cannot show "100" plus one more digit, or a short word, and a screen that wants a tighter badge cannot ask for one. Callers should be able to choose the maximum badge text length per view, or turn truncation off. Text that is already set should be re-cut when the limit changes. The default must stay exactly as it behaves today.

Today `setIconText` checks whether the incoming string is longer than 3. If it is, it keeps `substring(0, 2)` and appends `overflowText`. The result is then stored in `iconText`, and `iconTextFlag` is computed from it with `NumberUtils.isDigitsOnly`. The numbers 3 and 2 are hard-coded in that one method. Nothing else in the view knows the limit, and the original string is thrown away once it has been cut. That is the whole gap. The badge width is already adjustable through `setIconSize`, and the text size through `setIconTextSize`. So a caller can make room for longer text, but the view still clips it to two characters plus the marker.

I want the limit to be a property of the view, with the same default it has now. I'll add a public constant for that default, 3, so callers have something to refer to when they want to go back to the stock behaviour. The field `maxIconTextLength` starts at that constant. A getter and a setter sit next to the other icon text accessors, with Chinese doc comments like the rest of the file.

The limit can change after the text is set, and I don't want the caller to have to set the text a second time. So the view needs the uncut string. I'll keep it in a new private field, `rawIconText`. `setIconText` only stores that and then calls a private helper. The helper does the cutting, stores `iconText`, updates `iconTextFlag` and invalidates. The limit setter calls the same helper. This keeps one path that computes the displayed text. If I copied the truncation into the setter, the two copies could drift apart, for example over when the digits flag is recomputed.

The general rule keeps the present shape. When the text is longer than the limit, keep the first `maxIconTextLength - 1` characters and append `overflowText`. With the default of 3 this is `substring(0, 2) + overflowText` under the condition `length() > 3`, the same as the current lines. Existing callers that never touch the new setter see no difference. `getIconText` keeps returning the shortened string, as it does today, because that getter reads `iconText` and I am not changing what it means.

Some edge cases matter. A limit of 1 gives `substring(0, 0)`, so the badge shows only `overflowText` whenever the text is longer than one character. That is a consistent reading of "keep limit minus one and mark the overflow", and it does not throw. I need a value for "never truncate". I'd rather not throw on zero or negative input. I'll document that a limit of 0 or less disables truncation. The helper's guard `maxIconTextLength > 0` handles that, so `substring` never gets a negative end index. A null text passes through the guard untouched, and `isDigitsOnly` gets the same argument it got before, so null handling stays as it is now.

For `iconTextFlag` I keep computing it on the displayed text, not the raw one, exactly as the present code does on the already-cut string. `onDraw` uses that flag to decide whether to shift the baseline up by `dpOffset`. It should keep describing what is actually drawn.

Two example inputs show the effect. With the text "12345" and no new call, the current lines store "12" followed by the overflow marker. The new lines store the same, because the limit is still 3 and 5 > 3 keeps 3 - 1 = 2 characters. If the caller then sets the limit to 5, the helper re-runs on the kept raw string. 5 is not greater than 5, so `iconText` becomes "12345" and `iconTextFlag` becomes true, since it is all digits. Setting the limit to 4 instead gives "123" plus the marker. Setting it to 0 gives "12345" again. With "99" and any positive limit of 2 or more, nothing changes at all.

`onDraw` needs no change. It already swaps the text for `overflowText` when the icon's bounds are not wider than the measured text. A longer allowed string in a small icon still degrades the way it does today. Callers who raise the limit should also enlarge the icon with `setIconSize`. The doc comment on the setter can hint at that, but enforcing it is not the view's job.

The limit setter returns early when the value does not change. That avoids a redundant invalidate. Otherwise it assigns and delegates to the helper, which invalidates like every other setter in this view. The constructors and `init` are untouched. The new fields get their defaults at declaration, so all three constructors pick them up.

A test should pin down several things. The default still cuts "1234" to two characters plus the marker. A limit of 5 shows "12345" whole. Lowering the limit after the text is set re-cuts the stored text without another `setIconText` call. A limit of 0 and a negative limit both disable cutting. A limit of 1 shows only the marker for any text of two or more characters. It should also check that `getMaxIconTextLength` reports what was set and starts at the public default.

@@ -16,6 +16,11 @@
 
 public class IconImageView extends ImageView {
 
+    /**
+     * 图标文字默认的最大长度
+     */
+    public static final int DEFAULT_MAX_ICON_TEXT_LENGTH = 3;
+
     private Paint paint = new Paint();
 
     private Drawable icon;
@@ -23,6 +28,8 @@
     private int iconMarginTop;
     private int iconMarginRight;
     private int iconTextColor = Color.WHITE;
+    private String rawIconText;
+    private int maxIconTextLength = DEFAULT_MAX_ICON_TEXT_LENGTH;
 
     private boolean iconTextFlag;
     private Rect textBounds = new Rect();
@@ -75,6 +82,13 @@
         return iconText;
     }
 
+    /**
+     * 获取图标文字的最大长度，小于等于0表示不截断
+     */
+    public int getMaxIconTextLength() {
+        return maxIconTextLength;
+    }
+
     public int getIconTextColor() {
         return iconTextColor;
     }
@@ -134,11 +148,20 @@
     }
 
     public void setIconText(String iconText) {
-        if (iconText != null && iconText.length() > 3) {
-            iconText = iconText.substring(0, 2) + overflowText;
-        }
-        this.iconText = iconText;
-        iconTextFlag = NumberUtils.isDigitsOnly(iconText);
+        this.rawIconText = iconText;
+        applyIconText();
+    }
+
+    /**
+     * 按最大长度截断图标文字，超出时保留前(最大长度-1)个字符并追加省略文字
+     */
+    private void applyIconText() {
+        String text = rawIconText;
+        if (text != null && maxIconTextLength > 0 && text.length() > maxIconTextLength) {
+            text = text.substring(0, maxIconTextLength - 1) + overflowText;
+        }
+        this.iconText = text;
+        iconTextFlag = NumberUtils.isDigitsOnly(text);
         invalidate();
     }
 
@@ -213,6 +236,19 @@
         invalidate();
     }
 
+    /**
+     * 设置图标文字的最大长度，默认为{@link #DEFAULT_MAX_ICON_TEXT_LENGTH}；
+     * 超出时保留前(最大长度-1)个字符并追加省略文字，小于等于0表示不截断。
+     * 已设置的文字会按新的长度重新截断，较长的文字可能需要配合{@link #setIconSize(int, int)}使用
+     */
+    public void setMaxIconTextLength(int maxLength) {
+        if (this.maxIconTextLength == maxLength) {
+            return;
+        }
+        this.maxIconTextLength = maxLength;
+        applyIconText();
+    }
+
 
     /**
      * 显示图像
